The invited-car tests check the list tab only loosely. The success test confirms that some row shows the new car number. It never checks that the stub's existing invite for today is also listed, so a wrong row sitting beside the new one would go unnoticed. The failure test checks the stored array only once, at the very end, and never opens the list at all. The tests should also prove three more things: every expected car appears in the day's list, each refused request leaves storage untouched on its own, and a refused invite never appears as an extra row.

The test class has two cases for the staff invited-car screen. The first registers 77허7777 for today. It reads the stored record back from the stub's invitedCars array, switches to the second tab, lists today's invites and waits for the adapter to report two items. Then it loops over the laid-out children and sets a flag if any row's itm_invite_tv2 text equals 77허7777. The second case tries an empty car number and then 11하2222. It waits for the server's refusal message and compares the array size with the size taken before the first attempt.

The weakness is in what these checks can miss. In the first case, two items plus one row showing the new number does not prove the other row is the stub's own invite for today. A duplicated 77허7777, or any other car, would still pass. The test's own comment names the second row: "the stub's existing invite for today plus the new one". In the second case, the size check runs only after both attempts. The empty-number refusal is never checked on its own, and nothing confirms that a refused invite stays out of the list the staff member actually sees. The file header says a failure must leave the array unchanged, but the list is part of what the screen promises too.

I want both cases to read the listed car numbers as a whole. The tab switch, the two date picks, the request click and the recycler lookup are currently written inline in the first case. The second case now needs the same sequence, so I move it into a private helper next to invite(), which already wraps the first tab the same way. The helper returns the RecyclerView, and each caller keeps its own waitUntil with the item count it expects, because the expected count differs between the cases. A second helper calls idle() and collects itm_invite_tv2 from every laid-out child into a list. The class-level h2000dp qualifier is what makes getChildAt reach every row, so that list is complete. I keep the row-order caveat: the helper returns rows in layout order, and the assertions use contains rather than positions.

I considered keeping the boolean loop and adding a second flag for 11하2222. That turns into an accumulation of flags. A list of strings reads better and lets the failure case compare the whole contents in one assertion. I also considered checking the adapter's data directly, but the existing test deliberately reads rendered rows. Rendered rows are what the user sees, so I stay with them.

With the present lines, say the list shows rows [77허7777, 77허7777]. The success case passes, because the count is 2 and some row matches. With the new lines, that list contains 77허7777 but not 11하2222, so the second contains assertion fails. I also assert that exactly two rows were collected, which matches the two-item wait and the tall-screen guarantee. For the normal outcome, the list holds 77허7777 and 11하2222 in either order, and both versions pass.

In the failure case, I add a size assertion directly after the empty-number toast. The existing comment says this refusal happens before any request, so the array must already equal before at that point. If the client ever sent the empty number and the stub stored it, the present test would fail only at the end, with no sign of which attempt broke it. Now it fails at the right line. The final size assertion after the server refusal stays as it is.

Next, the failure case opens the list for today. Neither attempt was accepted, so the only invite for today is the stub's existing one. The existing comment says that one is 11하2222. I wait for one item and then assert that the collected numbers equal a singleton list of 11하2222. Say a refused invite were wrongly echoed into the adapter. Today the test would not notice, because it never lists anything. With the change, the wait for one item times out, or the list comparison shows [11하2222, 11하2222]. Equality with a singleton list also rules out an empty string from the first attempt showing up as a row.

One edge case is the wait itself. The adapter is probably null or empty until the request returns, so waiting for exactly one item cannot be satisfied early by stale data. In the first case the count target stays at 2. Both lambdas capture the returned RecyclerView, which is effectively final. The new code needs ArrayList, List and Collections from java.util, added beside the existing java.time imports. No existing assertion is loosened. The boolean loop gives way to contains checks, which cover strictly more.

Finally, the header comment states what a failure must satisfy. I extend it to say that a refused invite must also not appear in the list, so the comment matches what the second case now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff invited-car screen under menu adm_menu10. The first tab registers a car for
  * today, and the second lists invites for a date range. A success is read from the stub's
- * invitedCars array. A failure must leave that array's size unchanged.
+ * invitedCars array and from the list. A failure must leave that array's size unchanged, and the
+ * refused car must not show up as an extra row in the list.
  */
 package com.rensatro.parking;
 
@@ -20,6 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The tall screen lets the result list lay out every row, so getChildAt reaches each one.
@@ -38,6 +42,29 @@
         screen.findViewById(R.id.f10_s1_btn_request).performClick();
     }
 
+    /**
+     * Switches to the second tab and requests the invites for today only.
+     */
+    private RecyclerView listToday(Activity screen) {
+        screen.findViewById(R.id.f_s10_rb2).performClick();
+        pickDate(screen.findViewById(R.id.f10_s2_dt_start), today);
+        pickDate(screen.findViewById(R.id.f10_s2_dt_end), today);
+        screen.findViewById(R.id.f10_s2_btn_request).performClick();
+        return screen.findViewById(R.id.f10_s2_recycler);
+    }
+
+    /**
+     * The car number of every laid-out row, in row order.
+     */
+    private List<String> listedCarNumbers(RecyclerView rv) {
+        idle();
+        List<String> cars = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            cars.add(text(rv.getChildAt(i), R.id.itm_invite_tv2));
+        }
+        return cars;
+    }
+
     @Test
     public void invitedCarIsStoredAndListed() {
         Activity screen = openStaffMenu(R.id.adm_menu10);
@@ -50,20 +77,14 @@
         // The invite date is stored as eight digits with no separators.
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), added.get("invite_date").getAsString());
 
-        screen.findViewById(R.id.f_s10_rb2).performClick();
-        pickDate(screen.findViewById(R.id.f10_s2_dt_start), today);
-        pickDate(screen.findViewById(R.id.f10_s2_dt_end), today);
-        screen.findViewById(R.id.f10_s2_btn_request).performClick();
-        RecyclerView rv = screen.findViewById(R.id.f10_s2_recycler);
+        RecyclerView rv = listToday(screen);
         // Two rows: the stub's existing invite for today plus the new one.
         waitUntil("the invited cars", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        idle();
-        boolean shown = false;
-        // The row order is not fixed, so any row showing the car number counts.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            shown |= text(rv.getChildAt(i), R.id.itm_invite_tv2).equals("77허7777");
-        }
-        assertTrue(shown);
+        List<String> cars = listedCarNumbers(rv);
+        assertEquals(2, cars.size());
+        // The row order is not fixed, so each car number only has to appear in some row.
+        assertTrue(cars.contains("77허7777"));
+        assertTrue(cars.contains("11하2222"));
     }
 
     @Test
@@ -74,11 +95,17 @@
         // An empty car number is refused before any request, so the toast is read at once without
         // waiting.
         assertEquals(app.getString(R.string.toast_empty_car_num), latestToast());
+        assertEquals(before, server.store().getAsJsonArray("invitedCars").size());
 
         invite(screen, "11하2222");
         // 11하2222 already has an invite for today in the stub, so the server refuses it with its
         // own message.
         waitForToast("같은 날짜에 이미 초대한 차량입니다.");
         assertEquals(before, server.store().getAsJsonArray("invitedCars").size());
+
+        RecyclerView rv = listToday(screen);
+        // Only the stub's existing invite is listed; neither refused request adds a row.
+        waitUntil("the invited cars", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("11하2222"), listedCarNumbers(rv));
     }
 }
